After a transform, every log message it added with severity 2 or more is pushed to the progress, and that level is fixed. A caller that passes its own progress cannot ask for a quieter or a more talkative replay. Once transform returns, it also has no way to find out which messages were surfaced, so it cannot act on them or report them again. Callers should be able to choose the lowest severity that gets replayed, with today's behaviour as the default. They should also be able to read back, in log order, the messages the last call replayed.

Today the handler counts the scan's log messages before the Configurator runs and again right after it. In the finally block it walks the indices from messageCount up to end and calls progress.setStatus for every message whose getSeverity() is at least 2. That literal 2 is the only control over what a caller sees of the transform's own log. Nothing records which of those messages were replayed once the call returns. They go to the progress and nowhere else.

This matters because one caller passes its own progressTracker into transform(progressTracker). It then reads the return code and getMissingDependencies to decide what to do next. It has no matching way to learn which warnings or errors the transform logged, and it cannot stop the replay when it shows the log some other way. The class header comment and the comment inside the finally block both state the fixed threshold. The design clearly treats the replay as a policy, so it makes sense to let a caller set it.

I want two things. The first is a settable threshold that defaults to exactly today's value. The second is a record of what the last call replayed. Both serve the same purpose, letting the caller decide what is surfaced from the log and see it afterwards, and they touch the same loop. The threshold gets a public constant DEFAULT_REPLAY_SEVERITY of 2. It is stored in an instance field next to m_logDir and m_configDir and set through setReplaySeverity, which sits next to the existing setters and follows their plain assignment style. A getter comes with it. Callers that never use the setter keep getting severity 2 and above, so the two PrepareHandler variants that only call setLogDir, setConfigDir and transform() behave as before.

I considered a separate boolean to turn replay off. A threshold already covers that, since Integer.MAX_VALUE makes the comparison false for every message. I say so in the setter's javadoc instead of adding a second knob that would interact with the first. I also considered replacing the always-true check on messageCount with a replay-enabled check. That would change a condition the rest of the block relies on for no gain, so I leave it as it is.

The record is a List of Message, held in a field and filled inside the existing if, right after progress.setStatus(message). That way it holds exactly what the progress was given, in the order the log holds them. getReplayedMessages returns it wrapped by Collections.unmodifiableList, so a caller cannot change the handler's state through it. That needs ArrayList and Collections imported. Message is already imported.

I need to decide when the record resets. If it only reset when the Configurator ran, a call that found no active scan, or found it already transformed, would leave the previous call's messages in place. A caller would then read stale warnings as if they belonged to the current call. So the record is replaced at the very top of transform(IProgress), right after rc is set to -1, before either early branch. I assign a new ArrayList instead of clearing the old one. A caller that kept the unmodifiable view from an earlier call then goes on seeing that earlier call's messages, instead of a list that silently empties and refills under it. The javadoc for the getter spells out the empty cases: no scan, already transformed, or nothing reached the threshold.

m_missingDependencies is deliberately different: it keeps its value across calls. I leave it alone, because its field comment and the caller's check of rc == 1 together depend on that behaviour, and this task is not about it.

Here is the same log slice under today's lines and under the new ones. Say messageCount is 5 and end is 8, and indices 5, 6 and 7 have severities 1, 2 and 3. Today messages 6 and 7 reach setStatus. With the new lines and no setter call, the same two reach setStatus and getReplayedMessages returns them in that order. After setReplaySeverity(3), only message 7 is replayed and recorded. After setReplaySeverity(Integer.MAX_VALUE), the progress gets nothing from the slice and the list is empty. The JOB_GENERATE status, GENERATE_INCOMPLETE and the per-target warnings still go to the progress as before, because they are set on it directly.

The exception path is unchanged in what it counts. If the transform throws before end is set, the catch counts the log. If the throw happens later, during the dependency reports, the earlier end stays. The finally loop then uses the configured threshold over that same slice, so the record stays consistent with what the progress received. If progress.setStatus itself throws inside the loop, the message is not added, which fits "what the progress was given". In that case the exception leaves transform anyway.

Comments need updating wherever they state the fixed level. The class header now says messages are replayed when they reach the replay threshold, 2 unless set otherwise, and are kept for getReplayedMessages. The finally comment's worked example now refers to m_replaySeverity with its default of 2, and notes that replayed messages are also kept. The comment about counting before and after the transform stays true as written. What the progress logs after the second count is still excluded from the slice.

A test should check the following. With no setter call, the same messages reach a recording progress as today. After setReplaySeverity with a higher value, fewer reach it, and getReplayedMessages matches the progress's received log messages exactly, in order. A call with no active scan, made after a call that replayed something, leaves getReplayedMessages empty. A list obtained before a second call keeps its contents after that call. The returned list rejects add.

I am not touching anything else. Return codes, the texts bound into GENERATE_INCOMPLETE and GENERATE_MISSING_PKG, the tab-indented dependency lines and the GENERATE_OK console line all stay the same. So does every existing public signature, so all current callers compile and get the same results.

@@ -1,9 +1,10 @@
 /*
  * Runs the Configurator transform on the active scan, turns its outcome into a return code, and
  * reports it through a progress object. A new Configurator is built for each call and gets the log
- * and config folders given earlier through the setters. After a transform, log messages of
- * severity 2 or more that it added are replayed to the progress. For an incomplete transform, the
- * missing dependencies are reported per target and kept for getMissingDependencies.
+ * and config folders given earlier through the setters. After a transform, log messages that it
+ * added are replayed to the progress when their severity reaches the replay threshold, 2 unless
+ * set otherwise, and are kept for getReplayedMessages. For an incomplete transform, the missing
+ * dependencies are reported per target and kept for getMissingDependencies.
  */
 package com.ibm.appscan.cli.config.handlers;
 
@@ -18,6 +19,8 @@
 import com.ibm.appscan.config.Configurator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,15 @@
 	 * other path changes it.
 	 */
 	private Map<IScanTarget, List<String>> m_missingDependencies = new HashMap<IScanTarget, List<String>>();
+	/** The replay threshold used until setReplaySeverity is called. */
+	public static final int DEFAULT_REPLAY_SEVERITY = 2;
+	
+	private int m_replaySeverity = DEFAULT_REPLAY_SEVERITY;
+	/**
+	 * The messages the last call to transform replayed to its progress, in log order; replaced by a
+	 * new, empty list at the start of every call.
+	 */
+	private List<Message> m_replayedMessages = new ArrayList<Message>();
 
 	public void setLogDir(File logDir)
 	{
@@ -41,6 +53,22 @@
 	public void setConfigDir(File configDir)
 	{
 		m_configDir = configDir;
+	}
+	
+	/**
+	 * Sets the lowest severity that a message logged during a transform needs to be replayed to the
+	 * progress and kept for getReplayedMessages. Integer.MAX_VALUE replays nothing.
+	 * 
+	 * @param severity the threshold; DEFAULT_REPLAY_SEVERITY until this is called.
+	 */
+	public void setReplaySeverity(int severity)
+	{
+		m_replaySeverity = severity;
+	}
+	
+	public int getReplaySeverity()
+	{
+		return m_replaySeverity;
 	}
 	
 	public int transform()	
@@ -57,6 +85,9 @@
 	    // Stays -1 when no scan is open, when the scan is already transformed, or when the
 	    // transform throws.
 	    int rc = -1;
+	    // A new list for every call, so that a call which stops early reports nothing replayed, and
+	    // a list handed out for an earlier call keeps what that call replayed.
+	    m_replayedMessages = new ArrayList<Message>();
 	    
 	    IScan scan = ScanManager.getInstance().getActiveScan();
 	    IProgress progress = progressTracker != null ? progressTracker : new ProgressAdapter(scan);
@@ -129,15 +160,16 @@
                 {
                     List<Message> messages = scan.getLogManager().getMessages();
                     // Replays only the slice logged during the transform: with messageCount 5 and
-                    // end 8, indices 5, 6 and 7 are checked, and those of severity 2 or more are
-                    // set on the progress.
+                    // end 8, indices 5, 6 and 7 are checked, and those whose severity reaches
+                    // m_replaySeverity (2 by default) are set on the progress and kept.
                     for (int i = messageCount; i < end; i++)
                     {
                         Message message = messages.get(i);
                         
-                        if (message.getSeverity() >= 2)
+                        if (message.getSeverity() >= m_replaySeverity)
                         {
                             progress.setStatus(message);
+                            m_replayedMessages.add(message);
                         }
                     }
                 }
@@ -155,4 +187,14 @@
 	{
 		return m_missingDependencies;
 	}
+	
+	/**
+	 * @return the messages that the last call to transform replayed to its progress, in log order;
+	 *         empty when that call found no scan open, found the scan already transformed, or
+	 *         replayed nothing. The list cannot be changed.
+	 */
+	public List<Message> getReplayedMessages()
+	{
+		return Collections.unmodifiableList(m_replayedMessages);
+	}
 }
